The reserve screen only checks the closing period when a tab is selected, and only if the closing-period response has already arrived. If the dates arrive first, or the screen opens on a date inside the closing period, that date stays selected and bookable-looking. The fallback for a refused tap is tab 0 even when tab 0 is itself closed. Once both the dates and the closing period are known, whichever comes second, closed dates should look unavailable. The screen should leave a closed date, and a refused tap should return to an open date.

Today `initData` sends two requests that can finish in either order. The closetime callback only stores `start_time`, `end_time`, `start_date` and `end_date`. The listdates callback builds the tabs and pages from a local `dates` list and then drops that list. The closing check lives entirely in `onTabSelected`. It runs only when a tab selection happens after both boundaries are set, and the class comment says so: until then every tab is accepted.

That leaves two real gaps. First, if listdates answers before closetime, whatever date is showing never gets checked. Nothing re-runs the test when the boundaries arrive later. Second, even when closetime answers first, the opening page may not be checked. The tab listener is attached after the tabs are added, so the default selection of tab 0 never reaches `onTabSelected`. Also, `mPages.setCurrentItem(position, false)` at the end of `initPages` only goes through `onPageSelected` if the page actually changes. So opening on page 0 while tab 0 is closed shows a closed date with no warning.

The third gap is `lastAllowedTab`. It starts at 0 and is only updated when a date is accepted. If tab 0 falls inside the closing period, a refused tap sends the user to tab 0, and that selection is refused again as well. Because tab 0 is then already selected, that second refusal only re-selects it. The user probably ends up parked on a closed date with the toast shown twice.

Here is a concrete case. Tab 0 has timestamp 1000 and tab 1 has 87400. The closetime response gives start_time 1000 and a raw end_time 1000, which becomes end_time 87400 after the added day. Tab 0 is inside the half-open range and tab 1 is outside it. Suppose listdates arrives first. Today the screen sits on tab 0, nothing changes when closetime lands, and tabs look alike. If the user then taps a closed tab, the jump goes back to tab 0, which is closed. With the new behaviour, tab 0 is dimmed as soon as the second response arrives, the selection moves to tab 1, `lastAllowedTab` becomes 1, and the usual closing toast explains why.

I want one routine that runs from both callbacks and does nothing until both halves are present. To make that possible, the dates list has to become a field instead of a local in the listdates callback. The routine returns early while `dates`, `start_time` or `end_time` is null. Whichever response comes second therefore does the work, which matches the ordering story the class comment already tells. A small `isClosed(index)` helper uses the same test as `onTabSelected`: timestamp at least `start_time` and below `end_time`. That way the dimming and the refusal can never disagree on the boundary. It also returns false for an index outside the list, so a stale `lastAllowedTab` cannot throw.

The routine walks the tabs and sets the alpha of each custom view, dimmed for closed dates and fully opaque for open ones. Setting both values rather than only dimming keeps it correct if it ever runs twice over the same tabs. It also records the first open index. If `lastAllowedTab` points at a closed date, it becomes that first open index. If the currently selected tab, from `getSelectedTabPosition`, is closed, the pager and tab move to `lastAllowedTab` and the existing toast text is shown. Selecting the tab re-enters `onTabSelected` for an open date, which accepts it and writes the same index back into `lastAllowedTab`. The pager move goes through `onPageSelected`, which selects the tab first, so the explicit tab selection that follows only fires a reselect and nothing loops.

I considered a smaller change that re-runs the current tab through `onTabSelected` when closetime arrives, for example by re-selecting it. That would not work, because selecting the already selected tab only fires `onTabReselected`. It also would not fix the closed fallback. Another option is to disable closed tabs outright. But refusal with a toast is already the established reaction, and disabling would also silence swipes that currently get that explanation. Dimming plus the existing refusal keeps one behaviour and makes it visible.

If every date is closed, there is nowhere sensible to go. The routine still dims all tabs but leaves the selection and `lastAllowedTab` alone, and a comment says so. A null custom view, which is possible if inflation returned null, is skipped. The tab count is bounded by both the list size and `mTabs.getTabCount()`. When neither response has failed but closetime returns not-OK, the boundaries stay null and the routine returns early each time, so behaviour is the same as today.

Some comments become stale and need updating. The class comment should say that the second response also applies the window to what is already on screen. The `lastAllowedTab` comment should say it moves off tab 0 when tab 0 turns out to be closed. The listdates callback should note why `applyClosingPeriod` runs after the pages exist: it needs the tabs' custom views and a selected tab to inspect. Nothing outside the class calls any of this. The launcher passes the same extras, and `ReserveFragment` only finishes the activity, so both keep working unchanged.

A test should cover both arrival orders with the example timestamps. In each order, tab 0 should end up dimmed, tab 1 selected, `lastAllowedTab` equal to 1, and one toast shown. A later tap on tab 0 should return to tab 1. A case with every date closed should leave the selection where it was, with all tabs dimmed.

@@ -5,7 +5,8 @@
  * pages. Tabs and pages drive each other: a selected tab moves the pager, and a selected page
  * selects its tab, so swipes pass through the same closing check as taps. The two responses can
  * arrive in either order, so the closing check applies only once both boundaries are set; until
- * then every tab is accepted.
+ * then every tab is accepted. Whichever response arrives second also applies the closing period
+ * to what is already on screen: closed dates are dimmed and a closed selection is moved away.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -57,8 +58,14 @@
     private int position;
     private String start_date, end_date;
     /**
+     * Dates from the listdates response, kept so the closing period can be applied to them when
+     * the closetime response arrives later. Null until listdates succeeds.
+     */
+    private List<Dates.Date> dates;
+    /**
      * Index of the last tab accepted outside the closing period; a refused selection jumps back
-     * here. It starts at 0, the first tab.
+     * here. It starts at 0, the first tab, and moves to the first open date once both responses
+     * are in if tab 0 turns out to be closed.
      */
     private int lastAllowedTab;
     /**
@@ -114,6 +121,7 @@
                         end_time = Long.parseLong(body.data.end_time) + 86400;
                         start_date = body.data.start_date;
                         end_date = body.data.end_date;
+                        applyClosingPeriod();
                     }
                 }
             });
@@ -126,11 +134,13 @@
                     BaseResponse<Dates> body = response.body();
                     if (body.isOK()) {
                         Dates data = body.data;
-                        List<Dates.Date> dates = data.dates;
+                        dates = data.dates;
                         // Tabs are built before pages so that the page selection made at the end
                         // of initPages can find its tab through onPageSelected.
                         initTabs(dates);
                         initPages(dates);
+                        // Runs after the pages exist so it can inspect the selected tab.
+                        applyClosingPeriod();
                     }
                 }
 
@@ -250,6 +260,55 @@
     }
 
     /**
+     * Runs once both the dates and the closing period are known, in whichever order they arrive:
+     * dims the tabs whose date falls inside the closing period, makes the first open date the
+     * fallback for refused selections, and moves off the current date if it is closed.
+     */
+    private void applyClosingPeriod() {
+        if (dates == null || start_time == null || end_time == null) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < dates.size() && i < mTabs.getTabCount(); i++) {
+            boolean closed = isClosed(i);
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setAlpha(closed ? 0.4f : 1f);
+            }
+            if (!closed && firstOpen == -1) {
+                firstOpen = i;
+            }
+        }
+        // With every date closed there is nowhere to move, so the selection stays as it is.
+        if (firstOpen == -1) {
+            return;
+        }
+        if (isClosed(lastAllowedTab)) {
+            lastAllowedTab = firstOpen;
+        }
+        int selected = mTabs.getSelectedTabPosition();
+        if (selected >= 0 && isClosed(selected)) {
+            mPages.setCurrentItem(lastAllowedTab, false);
+            TabLayout.Tab tab = mTabs.getTabAt(lastAllowedTab);
+            if (tab != null) {
+                tab.select();
+            }
+            showToast("抱歉，" + start_date + "至" + end_date + "闭馆暂不能订场");
+        }
+    }
+
+    /**
+     * Same half-open test as onTabSelected; an index outside the dates counts as open.
+     */
+    private boolean isClosed(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return false;
+        }
+        long time = Long.parseLong(dates.get(index).timestamp);
+        return time >= start_time && time < end_time;
+    }
+
+    /**
      * Serves the prebuilt fragments held in list; getItem returns the stored instance for an index
      * rather than creating a new one.
      */
